Several checks in the profile and phone-binding tests claim that an action reveals some fields, but they only look at the fields afterwards. If the password fields or the SMS code field and save button were visible from the start, or appeared after a failed send, the tests would still pass. The tests should also confirm that these fields are hidden before the action that is meant to reveal them.

In profileChangesNicknameAndPassword the test ticks ischk and then asserts `shown(info, R.id.lay1)`. The comment says that ticking reveals lay1, but nothing checks lay1 before the tick. The phone test has the same gap. After "短信验证码发送成功!" it asserts that lay1 and savebtn are shown. It never looks at them after l1 first appears, and it never looks at them after the failed send to 12345. So each of these assertions only proves that the view is visible at the end. It does not prove that the click made it visible. A layout that had lay1 visible from the start would pass all of them. So would a send handler that showed the code field even after a send-failure toast.

The fix is to record the starting state. In the profile test I check lay1 just before the ischk click. In the phone test I check lay1 in three moments, and savebtn in two of them. The first is once l1 is shown, so the screen has settled on the unbound layout. The second is after the empty-number refusal and the third is after the failed send, so refused sends reveal nothing. I keep the existing positive check, but I split it into one assertion for lay1 and one for savebtn. A failure then names the view that is missing, instead of a single false from `&&`. No assertion is dropped or loosened.

I considered going further in the profile test by unticking ischk and expecting lay1 to hide again. Nothing in these lines says the activity does that, so I leave it out. I also leave the QQ test as it is, because its ischk click is not followed by any visibility claim. The hidden checks go after the `waitFor` on l1 on purpose. An earlier check could run before the phone status arrives and the screen switches layouts, and the result would not be reliable. `shown` is probably a visibility check on the found view, and the tests already use it in the same way for positive checks.

Here is an example. Suppose lay1 in the profile layout started as visible. Today the test reaches `click(info, R.id.ischk)`, finds lay1 shown and passes. With the new check, `assertFalse(shown(info, R.id.lay1))` fails before the click. In the phone test, suppose the send callback made lay1 visible regardless of the result. The "12345" path would today raise the failure toast and carry on silently. With the new check, the assertion right after that toast fails.

The rest of each test stays as it is. That covers the toasts, the saved password, and the bound and unbound round trip, so a regression in these fields' visibility now shows as a failed visibility check at the step that caused it.

@@ -56,8 +56,9 @@
 		type(info, R.id.nickname, "");
 		clickForToast(info, R.id.savebtn, "请输入昵称");
 		type(info, R.id.nickname, "老张");
-		// Ticking ischk reveals lay1 with the password fields, and both entries must match before
-		// saving.
+		// lay1 with the password fields stays hidden until ischk is ticked. Ticking it reveals lay1,
+		// and both entries must match before saving.
+		assertFalse(shown(info, R.id.lay1));
 		click(info, R.id.ischk);
 		assertTrue(shown(info, R.id.lay1));
 		type(info, R.id.password, "654321");
@@ -106,14 +107,21 @@
 		UserPhoneActivity phone = next(main);
 		// l1 is the unbound layout with the number field; it shows once the phone status arrives.
 		waitFor(() -> shown(phone, R.id.l1));
+		// The code field and the save button stay hidden until a code has really been sent.
+		assertFalse(shown(phone, R.id.lay1));
+		assertFalse(shown(phone, R.id.savebtn));
 		clickForToast(phone, R.id.sendbtn, "手机号码不能为空!");
+		assertFalse(shown(phone, R.id.lay1));
 		type(phone, R.id.mp, "12345");
-		// An invalid number such as 12345 gets the send-failure toast.
+		// An invalid number such as 12345 gets the send-failure toast and reveals nothing.
 		clickForToast(phone, R.id.sendbtn, "短信验证码发送失败!");
+		assertFalse(shown(phone, R.id.lay1));
+		assertFalse(shown(phone, R.id.savebtn));
 		type(phone, R.id.mp, "13800138000");
 		clickForToast(phone, R.id.sendbtn, "短信验证码发送成功!");
 		// A successful send reveals the code field and the save button.
-		assertTrue(shown(phone, R.id.lay1) && shown(phone, R.id.savebtn));
+		assertTrue(shown(phone, R.id.lay1));
+		assertTrue(shown(phone, R.id.savebtn));
 		type(phone, R.id.rand, "x");
 		clickForToast(phone, R.id.savebtn, "短信验证码不正确!");
 		// Typing the activity's auth_key value is accepted as the code.
